The shop chooser shows nothing when a single shop in the stream lacks its address or resources, or has no name. The chooser should still list every usable shop. A shop without a name should be left out, and a missing address or resources should show as empty. Tapping a row must still return that shop's real index in the stream, even when earlier entries were left out.

Today estraidatiJson reads each shop with getJSONObject and getString for name, address and resources. Any missing key throws a JSONException. The surrounding catch (Exception e) only prints the stack trace, so setAdapter and setOnItemClickListener are never reached. The ListView has already been made visible at that point. The user gets an empty list and cannot choose anything, even if only one entry out of many is incomplete. The doc comment above the method describes exactly this behaviour, so it is a known gap rather than an oversight.

The cause is that the loop treats every key as mandatory. Of the three, only the name really matters for a row you can recognise and tap. I want optString with an empty fallback for address and resources, and optJSONObject so that a non-object entry yields null instead of throwing. An entry with no object or an empty name is skipped with continue.

Skipping rows breaks an assumption the click listener relies on. Its comment says the list position equals the JSON index because rows were added in array order, and it returns Integer.toString(item). Once a row can be skipped, that is no longer true. The map already carries idxjson, which is Integer.toString(i) of the JSON position, and getView already uses it to compare against valueidx. So the listener should fetch the row's map through arg0.getItemAtPosition(item) and return its idxjson. I prefer this to renumbering idxjson by row position. Renumbering would make the returned "indiceshop" refer to a different shop than the caller's stream, and the caller probably indexes its own copy of the stream with it. I also prefer it to showing nameless shops with a placeholder, which would put rows on screen that nobody can identify.

Two examples. First, take a stream with {name "A", address "x", resources "r"} followed by {name "B", address "y"}. Today, getString("resources") throws on the second entry, and no adapter is set. With the new lines, two rows appear, B's resources text is empty, and tapping B returns "1". Second, take a stream with {address "z"} followed by {name "C", address "w", resources "q"}, with an index of 1. Today the first getString("name") throws, so the list is empty. With the new lines there is a single row C with idxjson "1". On a phone it is highlighted because "1" equals valueidx, and tapping it at position 0 returns "1", not "0".

When no entry is skipped, idxjson equals the position, so the value returned stays the same for well-formed streams. The highlight logic is unchanged. I also need to rewrite the doc comment and the two inline comments that describe the old assumptions. A test should pin three things: a stream with a nameless first shop lists the remaining shops; a tap on the first visible row returns "1"; and a shop missing resources still appears.

@@ -83,8 +83,9 @@
 
 	
 	/**
-	 * getString throws when a shop lacks name, address or resources; the catch then skips the
-	 * rest, and the list gets no adapter or click listener.
+	 * A shop without a name is left out of the list; a missing address or resources shows as an
+	 * empty text. Each row keeps its JSON index in idxjson, so a skipped shop does not shift the
+	 * index returned for the rows after it.
 	 */
 	void estraidatiJson() {		
 		try {			
@@ -98,14 +99,19 @@
 			
 			HashMap<String, Object> map;
 			for(i=0;i<shopsjson.length();i++){
+				JSONObject json_data = shopsjson.optJSONObject(i);
+				// Entries that are not objects or have no name cannot be shown as a row.
+				if (json_data==null || json_data.optString("name", "").length()==0) {
+					continue;
+				}
 				map = new HashMap<String, Object>();
-				JSONObject json_data = shopsjson.getJSONObject(i); 
-				map.put("name", json_data.getString("name"));
-				map.put("address", json_data.getString("address"));
-				// Stored as a string so getView can compare it with valueidx; it equals the shop's
-				// position in the JSON array.
+				map.put("name", json_data.optString("name", ""));
+				map.put("address", json_data.optString("address", ""));
+				// Stored as a string so getView can compare it with valueidx and the click
+				// listener can return it; it is the shop's position in the JSON array, which
+				// differs from the row position once a shop has been skipped.
 				map.put("idxjson", Integer.toString(i));
-				map.put("resources", json_data.getString("resources"));
+				map.put("resources", json_data.optString("resources", ""));
 				
 				data.add(map);
 			}
@@ -166,9 +172,10 @@
 			    public void onItemClick(AdapterView<?> arg0, View v,
 			            int item, long id) {
 					Intent passobackintent = new Intent();
-					// The list position equals the JSON index because rows were added in array
-					// order.
-					passobackintent.putExtra("indiceshop", Integer.toString(item));
+					// Rows can skip shops, so the JSON index comes from the row's idxjson rather
+					// than from the list position.
+					HashMap<String, Object> row = (HashMap<String, Object>) arg0.getItemAtPosition(item);
+					passobackintent.putExtra("indiceshop", (String) row.get("idxjson"));
 					setResult(RESULT_OK,passobackintent );
 					finish();
 
